When a theme enforces text appearances and a widget lacks one, the exception only says that a valid VTextAppearance attribute is required. It does not say which one. A widget can require several, and the check gives up at the first gap, so a developer has to guess and may fix them one crash at a time.

The failure should name every required attribute that did not resolve, including android:textAppearance when a widget lists none of its own. The existing wording should stay at the start of the message, and the conditions for throwing should not change.

The check in validateTextAppearance ends in a single boolean, attributeSet. If it is false, an IllegalArgumentException goes out with a fixed text about specifying a valid VTextAppearance attribute and updating the app theme. That text is the same for every widget and every missing attribute. The one fact the developer needs, which attribute failed to resolve, is known at the moment of the check and then thrown away.

The loss happens in two spots. With no listed attributes, the code asks whether android:textAppearance resolves and keeps only yes or no. With listed attributes, hasTextAppearance walks them and returns false at the first one whose getResourceId gives -1. Even if that helper reported the attribute it stopped at, it would hide any later ones, and the developer would fix one, run again and meet the next. So the answer has to carry names, and the loop has to run to the end.

I therefore replace the boolean with a list of the names of unresolved attributes. An empty list means what true means today, and a non-empty one means what false means today. The throw condition becomes a test for a non-empty list, which keeps the set of failing inputs exactly the same: the boolean is false precisely when at least one checked attribute yields -1, and that is also when the list holds something. A separate routine that runs only on failure and works out the names afterwards would leave the boolean in place, but it would repeat the same lookups and could drift away from the check it explains.

The detail that needs care is what the integers in textAppearanceAttrs are. They are passed straight to getResourceId on a TypedArray obtained with attrs, so they are positions within attrs, not resource ids. Asking the resources for the name of position 2 would be meaningless. The id to look up is attrs[attr]. That indexing introduces no new failure of its own, because it only happens after getResourceId has accepted the same position on an array built from the same attrs.

For the name itself I use getResourceName on the context's resources, which gives the package, type and entry, for example android:attr/textAppearance. The shorter entry name alone would blur the framework's textAppearance with an attribute of the same name in a library or the app, and in a theming error that difference matters. getResourceName throws Resources.NotFoundException for an id it does not know. An error report must not be replaced by a failure in its own wording, so I catch exactly that exception and fall back to the id in hexadecimal. That is less friendly, but it can still be searched for in the build's resource listing.

Take a widget whose attrs are 0x7f030001, 0x7f030002 and 0x7f030003, with positions 0 and 2 listed as required, and suppose neither resolves. Under the present lines, position 0 yields -1, the helper recycles its array and returns false, and the message is only the two fixed sentences. Position 2 is never examined. Under the new lines the loop records the name behind 0x7f030001, moves on and records the name behind 0x7f030003, and the message ends with "Missing: " followed by both names separated by a comma and a space. If only position 2 is unset, today's text is identical to the first case, while the new one names just that attribute.

The second example is a widget that lists nothing. Today an unset android:textAppearance gives the same fixed text, which does not even mention that this is the attribute being tested. With the change the list holds one entry, and the message ends with "Missing: android:attr/textAppearance". I take the id from android.R.attr.textAppearance, fully qualified because the plain R in this class is the widget library's own. If the attribute does resolve, the list stays empty and nothing is thrown.

Recycling gets simpler in the helper. It currently releases its TypedArray in two places, once inside the loop before the early return and once at the end. Without the early return there is a single exit, so one recycle after the loop covers it. In validateTextAppearance the array is still recycled before the throw, so the comment there remains true.

I considered adding the XML position from the AttributeSet to the message as well. I leave it out: the platform's LayoutInflater already puts the line in the exception it wraps around a failing view constructor, so it would mostly say the same thing twice, and the set may be null for views built in code.

What a caller can notice is the longer message. The exception type is the same and the existing sentences still come first, unaltered, so anything that matches on the beginning of the text keeps working. A comparison against the complete text would stop matching, though that is probably rare for a message aimed at developers. The comments on the helper, on the private check and on obtainStyledAttributesChecked need to describe the new result, since the helper's comment currently promises to stop at the first missing attribute.

A test should use a theme with venforceTextAppearance on and cover two unset listed attributes, asserting that both names appear in listed order. It should also cover one set and one unset, where only the unset one is named, and the empty list, where android:attr/textAppearance is named. A case with everything resolved should return the TypedArray without throwing. A last case, with an id the resources cannot name, should still produce an IllegalArgumentException carrying the hexadecimal id and not a NotFoundException.

@@ -1,10 +1,15 @@
 package badge;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.torviria.widget.vbadgedrawable.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers only; the class is abstract and holds no state.
@@ -13,7 +18,7 @@
 
   /**
    * Does nothing unless the theme turns on venforceTextAppearance; otherwise it throws when a
-   * required text appearance is missing.
+   * required text appearance is missing. The message names every missing attribute.
    */
   private static void validateTextAppearance(
       Context context,
@@ -34,33 +39,36 @@
     }
 
     // Check that the required textAppearance attributes are set.
-    boolean attributeSet = false;
+    List<String> missingAttributes = new ArrayList<>();
     // If the widget doesn't have custom logic to check the textAppearance attributes, then the
     // default behavior is to check android:textAppearance.
     if (textAppearanceAttrs == null || textAppearanceAttrs.length == 0) {
       // -1 is the "not set" sentinel, since no valid resource id is -1.
-      attributeSet =
-          a.getResourceId(
-              R.styleable.VThemeEnforcement_android_textAppearance,
-                  -1)
-              != -1;
+      if (a.getResourceId(R.styleable.VThemeEnforcement_android_textAppearance, -1) == -1) {
+        missingAttributes.add(attributeName(context, android.R.attr.textAppearance));
+      }
     } else {
-      attributeSet = hasTextAppearance(context, set, attrs, defStyleAttr, defStyleRes, textAppearanceAttrs);
+      missingAttributes.addAll(
+          findMissingTextAppearances(
+              context, set, attrs, defStyleAttr, defStyleRes, textAppearanceAttrs));
     }
 
     // Recycled before throwing so the exception path does not hold the array.
     a.recycle();
-    if (!attributeSet) {
+    if (!missingAttributes.isEmpty()) {
       throw new IllegalArgumentException(
           "This component requires that you specify a valid VTextAppearance attribute. Update"
-              + " your app theme to inherit from Theme.MaterialComponents (or a descendant).");
+              + " your app theme to inherit from Theme.MaterialComponents (or a descendant)."
+              + " Missing: "
+              + TextUtils.join(", ", missingAttributes));
     }
   }
 
   /**
-   * Every listed attribute must resolve to a resource; the first missing one returns false.
+   * Every listed attribute must resolve to a resource; returns the names of all those that do
+   * not, in the order they are listed, or an empty list when none is missing.
    */
-  private static boolean hasTextAppearance(
+  private static List<String> findMissingTextAppearances(
       Context context,
       AttributeSet set,
       int[] attrs,
@@ -69,21 +77,37 @@
       int... textAppearanceAttrs) {
     TypedArray a = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
 
+    List<String> missing = new ArrayList<>();
     for (int attr : textAppearanceAttrs) {
       if (a.getResourceId(attr, -1) == -1) {
-        a.recycle();
-        return false;
+        // attr is a position in attrs; the resource id stored there is what has a name.
+        missing.add(attributeName(context, attrs[attr]));
       }
     }
 
     a.recycle();
-    return true;
+    return missing;
+  }
+
+  /**
+   * The full resource name of an attribute, such as android:attr/textAppearance, or its id in
+   * hexadecimal when the resources do not know it.
+   */
+  private static String attributeName(Context context, int attrId) {
+    try {
+      return context.getResources().getResourceName(attrId);
+    } catch (Resources.NotFoundException e) {
+      // A nameless id must not hide the enforcement error that is being reported.
+      return "0x" + Integer.toHexString(attrId);
+    }
   }
 
   /**
    * Same as {@link Context#obtainStyledAttributes(AttributeSet, int[], int, int)}, but when the
    * theme enables text appearance enforcement, it first checks that the required textAppearance
-   * attributes are provided and throws {@link IllegalArgumentException} otherwise.
+   * attributes are provided and throws {@link IllegalArgumentException} otherwise. The exception
+   * message names every missing attribute, in the order of textAppearanceAttrs, or
+   * android:textAppearance when that list is empty.
    */
   public static TypedArray obtainStyledAttributesChecked(
       Context context,
